The application form forgets some of its choices when the screen is recreated, for example after a rotation or when the process is restored. The picked phone prefix, the chosen city and the move-in date go back to their defaults, while the typed fields keep their text. A user can then submit the default prefix id or be asked to pick a city again. These choices should survive recreation.

Today `initData` always rebuilds the form from scratch. `fillBuildingInfo` reads the intent, and `initRentDate` sets `year`, `month` and `day` to today and writes the label. `mobileCountryId` starts as "317", and `cityId` and `countryId` are only ever set in `onActivityResult`. None of these fields is put into the instance state. The labels `tv_phone_site`, `tv_city_choice` and `tv_rent_time_choice` are plain TextViews, which probably do not freeze their text, so they fall back to the layout text too. The EditTexts keep their input, so the form looks half-filled.

Suppose a user picks an area that returns the id "44" and a city, then rotates the phone. After recreation `mobileCountryId` is "317" again and the prefix label shows the layout default. `cityId` and `countryId` are null, and `tv_city_choice` is empty, so `submitApply` stops with "请选择城市" when there is no building. With the change, `onSaveInstanceState` writes the prefix id and label, both city ids and the city label, and the date as a three-int array. `initData` then hands `savedInstanceState` to a restore step that runs after `initRentDate`, so "44", the city and the picked date come back. On a fresh start the bundle is null and nothing changes.

I restore in `initData` instead of overriding `onRestoreInstanceState`. `initData` already receives the bundle, probably straight from `onCreate` after the views are bound. Restoring right after `initRentDate` means the saved values simply replace the defaults just set, and there is no second pass that could race with them. I save the label texts as well as the ids. `submitApply` sends `tv_phone_site`'s text as `mobilePrefix` and checks `tv_city_choice`'s text to decide whether a city was chosen, so the ids alone would not be enough.

There are a few edge cases. `Bundle.getString(key, default)` keeps the current value when a key is missing or null, so an odd bundle leaves the defaults in place. A saved date can be older than today if the form is restored on a later day. The picker's `setMinDate` forbids past dates, so the restore step only takes the saved date when `year*10000 + month*100 + day` is not below today's value. It compares this with the fields `initRentDate` has just filled, which works because month stays below 12 and day below 100. If the saved date is dropped, today stays. The restored label uses the same zero-padding as elsewhere, so month index 4 and day 3 show as "05" and "03". The city values are restored even when a building is present, which is harmless because `submitApply` only reads them when `building` is null.

A test should recreate the activity after each picker result and check that `mobileCountryId`, `cityId` and `countryId` and the three labels match what was picked. It should also check that a saved date from yesterday falls back to today, and that a first launch still shows today and "317".

@@ -133,6 +133,8 @@
     public void initData(Bundle savedInstanceState) {
         fillBuildingInfo();
         initRentDate();
+        // On recreation the picked prefix, city and move-in date replace the defaults set above.
+        restoreFormState(savedInstanceState);
 
         // The header keeps its layout text unless a non-empty title is passed.
         title = getIntent().getStringExtra(EXTRA_TITLE);
@@ -348,6 +350,50 @@
         }
     }
 
+    private static final String STATE_MOBILE_COUNTRY_ID = "STATE_MOBILE_COUNTRY_ID";
+    private static final String STATE_PHONE_SITE = "STATE_PHONE_SITE";
+    private static final String STATE_CITY_ID = "STATE_CITY_ID";
+    private static final String STATE_COUNTRY_ID = "STATE_COUNTRY_ID";
+    private static final String STATE_CITY_NAME = "STATE_CITY_NAME";
+    private static final String STATE_RENT_DATE = "STATE_RENT_DATE";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_COUNTRY_ID, mobileCountryId);
+        outState.putString(STATE_PHONE_SITE, tv_phone_site.getText().toString());
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_CITY_NAME, tv_city_choice.getText().toString());
+        outState.putIntArray(STATE_RENT_DATE, new int[]{year, month, day});
+    }
+
+    /**
+     * Puts back the picker results and the move-in date saved by onSaveInstanceState. Does nothing
+     * on a fresh start.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mobileCountryId = savedInstanceState.getString(STATE_MOBILE_COUNTRY_ID, mobileCountryId);
+        tv_phone_site.setText(savedInstanceState.getString(STATE_PHONE_SITE, tv_phone_site.getText().toString()));
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        countryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+        tv_city_choice.setText(savedInstanceState.getString(STATE_CITY_NAME, tv_city_choice.getText().toString()));
+        int[] date = savedInstanceState.getIntArray(STATE_RENT_DATE);
+        // A saved date earlier than today is dropped, as the picker does not allow it either.
+        if (date != null && date.length == 3
+                && date[0] * 10000 + date[1] * 100 + date[2] >= year * 10000 + month * 100 + day) {
+            year = date[0];
+            month = date[1];
+            day = date[2];
+            String mon = (month + 1 > 9) ? ((month + 1) + "") : ("0" + (month + 1));
+            String d = (day > 9) ? day + "" : "0" + day;
+            tv_rent_time_choice.setText(year + "-" + mon + "-" + d);
+        }
+    }
+
     /**
      * Shows a DatePicker inside a dialog, opened at the stored date with today as the earliest
      * choice. Each change updates the fields and the label at once, so the dialog needs no confirm
